The period detail screen always opens on the period holding the present hour. A caller has no way to open it on a chosen period, for example the one a user tapped elsewhere. Keeping the grid and the pager in step is also fragile. A grid click only reaches the pager because drawing the selected grid cell has the side effect of moving the pager, and every click rebuilds the whole grid. The screen should accept an optional "ext_shichen" int extra, an index into the period array, and open on that period. It should keep the chosen period when the activity is recreated. Grid and pager should stay in step without relying on how the grid draws itself.

Today the activity builds a list of ShichenItem objects from the di zhi array and hands the same objects to a grid adapter and a FragmentStatePagerAdapter. Two boolean flags on each item carry the state. current marks the period of the present hour, and selected marks the page being shown. In the loop, the item whose index equals curShiChen gets both flags. When curShiChen is 12, the late zi case, item 0 gets both. Nothing else decides which page is shown first: the intent is read only for "ext_data", the date.

How the pager reaches that first page is indirect. Nothing in onCreate calls setCurrentItem. The pager only moves because ShichenGridAdapter.bindView calls viewPager.setCurrentItem(position) whenever it binds a cell whose model is selected. The comment there says so: it is deliberate, and it is both the path that opens the pager on the current period and the path a grid click takes. The click listener sets the flags and then calls notifyDataSetInvalidated, so that every cell is rebuilt and the selected one pushes the pager along. A swipe does the reverse. onPageSelected sets the flags and calls notifyDataSetChanged, and the following bind calls setCurrentItem on the page already shown.

This works, but it ties pager navigation to when and how often the grid decides to bind cells. Any rebinding of the selected cell, for whatever reason, moves the pager again. A full invalidation on every click throws away and recreates all grid cells just to get one call through. More to the point, the coupling gets in the way of the feature I want. A caller cannot ask for a particular period, because the selection is fixed by curShiChen before any caller input is read. Adding that input on top of the bind side effect would make the opening page depend on grid layout timing too.

So the feature is an optional int extra, exposed as EXT_SHICHEN with the value "ext_shichen", that names the period to open on. Callers need the constant to pass it, which is why it is public. If the extra is missing or outside the array, the page opens on the current period as it does now. Current callers only create an intent for this activity and open it from the day detail card; they pass no such extra, so they keep getting the current period. The "ext_data" handling stays exactly as it is.

The second half is making selection explicit. I keep the item list, the grid adapter and a selectedPosition in fields, and route every selection through one method, selectShichen(position). It ignores positions outside the list and the position already selected. Otherwise it makes that item the only selected one, records selectedPosition and calls notifyDataSetChanged on the grid. It does not touch the pager. onPageSelected calls it directly. The grid click calls it and then calls viewPager.setCurrentItem(position) itself, which keeps the normal animated move for a click. That setCurrentItem fires onPageSelected with the same position, and the early return in selectShichen makes that second call a no-op, so there is no loop. With the pager moved explicitly, bindView loses its setCurrentItem block and its comment and only sets the text, background and selected state. The click no longer needs notifyDataSetInvalidated; a plain notifyDataSetChanged redraws the highlight.

The opening page is set right after the pager adapter is attached and the offscreen limit is set to 12, with viewPager.setCurrentItem(selectedPosition, false). I use the non-animated form because this is initial placement, not navigation. I call it before the page change listener is attached, so it does not dispatch into selectShichen while the flags are already correct. The existing setOffscreenPageLimit(2) and its comment about being overridden stay as they are.

I considered keeping the bind side effect and just pre-setting the selected flag from the extra. That would mostly work, but the page shown would still depend on when the grid first lays out. I would also have to keep the full invalidation for clicks. The bind path is exactly the awkward part, so I would rather remove it than build on it.

The choice of the first selection becomes: a saved position if the activity is being recreated, else the extra, else the default. The default is 0 when curShiChen is 12 and curShiChen otherwise. A requested value counts only if it lies in the range from 0 to the list size minus one. If the default is somehow out of range too, selection falls back to 0. Today a curShiChen outside 0 to 12 would leave nothing selected, with the pager sitting at page 0 and no grid cell highlighted. Selecting 0 in that case only makes the grid agree with what the pager already shows. The current flag keeps its rule: the item at curShiChen, or item 0 for late zi. The late zi comment moves to where that default is chosen.

For recreation I override onSaveInstanceState to store selectedPosition under a private key and read it back in onCreate ahead of the extra. The pager probably restores its own position as part of its view state. Deciding the page in onCreate from saved state makes the outcome explicit instead of resting on the order in which the framework restores views and fires listeners. It also makes a requested period from the intent give way to the period the user moved to, which is what a user expects after a rotation.

Take a first example: today, at an hour whose period index is 1, with no extra. Now, item 1 gets current and selected, and the pager lands on page 1 only when the grid binds that cell. With the new lines, requested stays -1, the default is 1, and selectedPosition becomes 1. Item 1 is still green and selected, and the pager is placed on page 1 directly. Visibly this is the same screen.

A second example: the same moment, with the intent carrying ext_shichen equal to 5. Today the extra is ignored and the screen opens on page 1. With the new lines, item 1 stays current and keeps the green background, but item 5 is the selected grid cell and the pager opens on page 5. If the user then swipes to page 6 and rotates, the saved 6 wins over the extra's 5. A value of 20 falls outside the range and yields page 1 as before. The weather mapping in getItem is untouched: it still depends only on isToday, the weather data, pos and the current flag, so page 5 still takes hourly entry 10 on today's date.

The comments have to follow. The header comment describes the extra, the single selection path and the fact that binding no longer moves the pager. The comment on item.index says selection now matches against it through selectShichen rather than in two listeners. The comment on time now also mentions the period extra and the saved period that are read beside it.

A test in the day detail pages suite should pin down several things. Opening without the extra should give a pager current item equal to the current period, with that grid cell selected. Opening with ext_shichen set to a valid index should show that page and that selected cell while the current period keeps its marker. Out-of-range and negative values should fall back to the current period. A grid click should move the pager and leave exactly one selected item. A swipe should update the grid highlight. Recreating the activity after moving to another page should keep that page.

@@ -2,9 +2,11 @@
  * Shows the periods of a day for the date passed in "ext_data", one per entry of the di zhi string
  * array. A grid of period names sits above a pager holding one ShichenDetailFragment per period.
  * onCreate works out the date, whether it is today, the lunar data and any cached weather, then
- * builds one ShichenItem list that both adapters read. The selected flag on those shared items
- * keeps the two widgets in step. A swipe marks an item and redraws the grid; a grid click marks an
- * item, and rebinding the grid moves the pager.
+ * builds one ShichenItem list that both adapters read. The page opens on the period named by the
+ * optional "ext_shichen" extra, or on the current period when the extra is missing or out of range,
+ * and keeps the chosen period across recreation. Selection goes through one method that marks the
+ * item and redraws the grid; a swipe calls it directly and a grid click calls it and then moves the
+ * pager itself, so binding a grid cell has no side effect on the pager.
  */
 package oms.mmc.app.almanac.ui.date.calendar;
 
@@ -39,6 +41,13 @@
 import oms.mmc.app.almanac.util.WeatherFormatter;
 
 public class ShichenDetailActivity extends AlcBaseAdActivity {
+    /**
+     * Optional int extra naming the period to open on, as an index into the di zhi array. When it
+     * is missing or out of range the page opens on the current period.
+     */
+    public static final String EXT_SHICHEN = "ext_shichen";
+    private static final String STATE_SELECTED = "state_selected_shichen";
+
     private long time;
     private GridView gridView = null;
     private ViewPager viewPager = null;
@@ -46,6 +55,9 @@
     private boolean isToday;
     private WethAll weth = null;
     private String city;
+    private final List<ShichenItem> shichenItems = new ArrayList<ShichenItem>();
+    private ListAdapter adapter;
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,16 @@
         setContentView(R.layout.alc_activity_shichen_detail);
         setTitleText(R.string.almanac_huangli_shichen);
 
-        // Falls back to the current moment when there is no intent or no extra.
+        // Falls back to the current moment when there is no intent or no extra. The requested
+        // period stays -1 without the extra; a saved period from recreation takes precedence.
         time = System.currentTimeMillis();
+        int requested = -1;
         if (getIntent() != null) {
             time = getIntent().getLongExtra("ext_data", System.currentTimeMillis());
+            requested = getIntent().getIntExtra(EXT_SHICHEN, -1);
+        }
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED, requested);
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -106,41 +124,57 @@
         // current one.
         viewPager.setOffscreenPageLimit(2);
 
-        final List<ShichenItem> shichenItems = new ArrayList<ShichenItem>();
         String[] shichen = getResources().getStringArray(R.array.oms_mmc_di_zhi);
         // getLunarTime gives the period index that is compared with each array index below; the
         // value 12 is handled separately after the loop.
         int curShiChen = lunar.getLunarTime();
 
 
-        // item.index equals the item's position in the array, the grid and the pager, and both
-        // selection listeners match against it.
+        // item.index equals the item's position in the array, the grid and the pager, and
+        // selectShichen matches against it.
         for (int i = 0; i < shichen.length; i++) {
             ShichenItem item = new ShichenItem();
             item.index = i;
             item.name = shichen[i];
             if (i == curShiChen) {
                 item.current = true;
-                item.selected = true;
             }
             shichenItems.add(item);
         }
 
+        int defaultPosition = curShiChen;
         if (curShiChen == 12) {
             // 如果是晚子时，默认选择第一个
             shichenItems.get(0).current = true;
-            shichenItems.get(0).selected = true;
+            defaultPosition = 0;
+        }
+
+        // A saved or requested period wins when it is in range; otherwise the current period is
+        // selected, and the first one if even that is out of range.
+        if (!shichenItems.isEmpty()) {
+            if (requested >= 0 && requested < shichenItems.size()) {
+                selectedPosition = requested;
+            } else if (defaultPosition >= 0 && defaultPosition < shichenItems.size()) {
+                selectedPosition = defaultPosition;
+            } else {
+                selectedPosition = 0;
+            }
+            shichenItems.get(selectedPosition).selected = true;
         }
 
         // The same ShichenItem objects go to both adapters. The pager adapter copies the list but
         // not the items, so flags set on an item are seen by both.
-        final ListAdapter adapter = new ListAdapter<ShichenItem>(getLayoutInflater(), new ShichenGridAdapter());
+        adapter = new ListAdapter<ShichenItem>(getLayoutInflater(), new ShichenGridAdapter());
         adapter.setItems(shichenItems);
 
         final ShichenPagerAdapter pagerAdapter = new ShichenPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setItems(shichenItems);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(12);
+        // Opens directly on the selected period, without animation, before the listener is set.
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,17 +183,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the item at the swiped-to position as selected. The grid redraw then
-                // highlights it, and its bindView call to setCurrentItem targets the page already
-                // shown.
-                for (ShichenItem item : shichenItems) {
-                    if (item.index == position) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The pager is already on this page; only the grid has to follow.
+                selectShichen(position);
             }
 
             @Override
@@ -170,20 +195,35 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After the clicked item is marked, invalidating the grid makes it rebind.
-                // bindView for the selected item calls setCurrentItem, which is how the click
-                // reaches the pager.
-                for (ShichenItem item : shichenItems) {
-                    if (item.index == position) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-                adapter.notifyDataSetInvalidated();
+                // Marks the clicked item, then moves the pager. The resulting onPageSelected call
+                // finds the position already selected and does nothing.
+                selectShichen(position);
+                viewPager.setCurrentItem(position);
             }
         });
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the grid. Positions out of
+     * range and the position already selected are ignored. The pager is not moved here; a caller
+     * starting from the grid moves it itself.
+     */
+    private void selectShichen(int position) {
+        if (position < 0 || position >= shichenItems.size() || position == selectedPosition) {
+            return;
+        }
+        for (ShichenItem item : shichenItems) {
+            item.selected = item.index == position;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -209,13 +249,6 @@
                 textView.setBackgroundResource(R.drawable.alc_shape_shichen_grid_item_green_bg);
             } else {
                 textView.setBackgroundResource(R.drawable.alc_shape_shichen_grid_item_green_uncurrent);
-            }
-
-            if (model.selected) {
-                // Binding has this side effect on purpose. It is the path that moves the pager
-                // after a grid click, and on the first layout it opens the pager on the current
-                // period.
-                viewPager.setCurrentItem(position);
             }
 
             textView.setSelected(model.selected);
